In the newer smart-create tidy list, a plain row can be dragged anywhere, including past a title into the group that belongs to another title. That suits free rearranging, but a screen that only wants to tidy the order under each title has no way to ask for it, and a drag that goes slightly too far silently regroups the row.

Let a screen choose, when it sets up dragging, that rows stay under the title they already sit beneath. Reordering inside a group, including dropping a row onto its own title, must keep working. Screens that do not ask for this must behave exactly as today.

The drop rule in onMove looks at two items and nothing else. The source has to be neither title nor route, and the target has to exist and not be a route. Whatever lies between the two positions plays no part, so the rule cannot tell a reorder under one title from a move into another title's group. canDropOver simply forwards to onMove, so both questions get the same answer.

Take a list with titles at 0 and 3 and plain rows at 1, 2, 4, 5 and 6. Dragging the row at 5 onto the row at 2 is accepted today: the source is plain and the target is not a route. The row then belongs to the title at 0. Dragging the row at 2 down onto the title at 3 is accepted as well, and as the comment on onMoved says, that goes through the base move unchanged, which most probably leaves the row below the title and so in the second group.

That freedom is a reasonable default and I do not want to take it away. What is missing is a choice. The constructor takes the adapter and the provider for whether dragging is enabled, and the provider answers a different question: whether a drag may start at all, not where it may end. Stretching it to carry a second meaning would muddle both.

I add a boolean, keepInsideSection, fixed at construction like the other two fields. A second provider read on every check is the alternative the existing style suggests, but a rule that can flip halfway through a drag is hard to reason about, and whether groups are fixed looks like a property of the screen rather than of the moment. If some screen later needs to switch at runtime, it can be revisited then.

The two-argument constructor has to stay, because an activity written in Kotlin builds this callback with the adapter and a trailing lambda. It now delegates with false. In the new constructor the flag sits between the adapter and the provider, so the provider remains the last parameter and a Kotlin caller can opt in while keeping the same trailing lambda form. The drag and swipe flags are still set once, in the constructor that does the work.

The definition of a group follows from how the list is laid out: a title heads everything down to the row before the next title. Two positions therefore share a group exactly when no title lies after the upper one, up to and including the lower one. isSameSection walks that range and returns false at the first title. The upper end is left out on purpose. If the upper position is itself a title, it heads the rows beneath it, so a row dropped on its own title is still in the right place. The lower end is included, because a title there starts the next group.

With the flag on, the same list gives these results. Row 5 onto row 2 walks only 3, meets the title there and is refused. Row 2 onto the title at 3 walks only 3 and is refused. Row 5 onto the title at 3 walks 4 and 5, finds no title and is accepted, after which the existing handling puts it at 4, directly under the title. Row 4 onto row 6 walks 5 and 6 and is accepted. With the flag off, the walk never runs and all four are accepted as they are now.

The check belongs in onMove rather than onMoved. By the time onMoved runs, the drop has been accepted, and the only options left would be ignoring it or bending the target position, while the drag helper believes a move took place. Refusing in onMove also covers canDropOver for free, so a row from another group is not even offered as a candidate while the finger passes over it.

A few edges are worth settling. Rows above the first title, if there are any, form a group of their own, since the walk between them meets no title and the walk down to the first title does. Route rows inside a group do not split it; they are still refused as targets, but a row may pass over one to reach another plain row under the same title, as it can today. An item that comes back null on the way is skipped, because it cannot be a title.

The walk does add work to a question that is asked repeatedly during a drag. It is bounded by the distance between the two positions, and drop candidates are views the dragged row overlaps, so that distance is normally a handful of items. Precomputing group boundaries would need refreshing after every move, which is not worth it here.

Tests should pin both settings on one list with two titles: the four drags above, plus a drop on a route row in the same group, which stays refused either way. The two-argument constructor deserves its own case showing that row 5 onto row 2 is still accepted. I would also check canDropOver directly with the flag on, since it has to agree with onMove, and try one downward and one upward crossing, because the two ends of the range are treated differently.

@@ -2,7 +2,8 @@
  * Drag rules for the newer smart-create tidy list, which has title and route rows. Only rows that
  * are neither title nor route move, and only vertically with swipe off. Long press starts a drag
  * only while dragEnabledProvider and the base callback both allow it. onMoved shifts an upward
- * drop onto a title so the row lands just below it.
+ * drop onto a title so the row lands just below it. With keepInsideSection on, a row also cannot
+ * leave the section of the title it sits beneath; by default it may cross titles freely.
  */
 package com.telvono.travel.callback;
 
@@ -25,13 +26,33 @@
      * Cast to Boolean and read only in isLongPressDragEnabled; getMovementFlags does not check it.
      */
     public final Function0 dragEnabledProvider;
+    /**
+     * When true, onMove and canDropOver refuse targets outside the section of the dragged row.
+     * Fixed for the life of the callback, so the rule cannot change in the middle of a drag.
+     */
+    public final boolean keepInsideSection;
 
     public SmartCreateNeatenNewItemDragCallBack(
             @NonNull SmartCreateNeatenNewAdapter adapter,
             @NonNull Function0 dragEnabledProvider
     ) {
+        // By default rows may be dragged across titles.
+        this(adapter, false, dragEnabledProvider);
+    }
+
+    /**
+     * With keepInsideSection on, a row can only be reordered under the title it already sits
+     * beneath. The provider stays the last parameter so that Kotlin callers can pass it as a
+     * trailing lambda here too.
+     */
+    public SmartCreateNeatenNewItemDragCallBack(
+            @NonNull SmartCreateNeatenNewAdapter adapter,
+            boolean keepInsideSection,
+            @NonNull Function0 dragEnabledProvider
+    ) {
         super(adapter);
         this.adapter = adapter;
+        this.keepInsideSection = keepInsideSection;
         this.dragEnabledProvider = dragEnabledProvider;
         // Only up and down drags; swipe flags are zero.
         setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -45,7 +66,8 @@
 
     /**
      * The source must be a plain row. The target may be a title but not a route row, and it must
-     * hold an item.
+     * hold an item. With keepInsideSection on, the target must also lie in the section of the
+     * source; the title of that section counts as part of it, the next title does not.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
@@ -59,13 +81,33 @@
         SmartNeatenEntity toEntity = adapter.getItem(to);
         return fromEntity != null && !fromEntity.isTitle()
                 && !fromEntity.isRoute()
-                   && toEntity != null && !toEntity.isRoute();
+                   && toEntity != null && !toEntity.isRoute()
+                && (!keepInsideSection || isSameSection(from, to));
     }
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         // Uses exactly the onMove rule for drop targets.
         return onMove(recyclerView, current, target);
+    }
+
+    /**
+     * A title starts a section that runs down to the row before the next title. Rows above the
+     * first title form a section of their own.
+     * Example: titles at 0 and 3; the row at 5 shares a section with 3, 4 and 6, but not with 2.
+     */
+    private boolean isSameSection(int from, int to) {
+        int upper = Math.min(from, to);
+        int lower = Math.max(from, to);
+        // The upper end is left out: a title there heads the rows below it. A title at the lower
+        // end already starts the next section.
+        for (int position = upper + 1; position <= lower; position++) {
+            SmartNeatenEntity entity = adapter.getItem(position);
+            if (entity != null && entity.isTitle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +127,8 @@
     /**
      * Example: title at 3, a row at 5 dragged up onto 3; the adapter moves it to 4, directly under
      * the title. A downward drop onto a title, or any drop onto a non-title row, goes through the
-     * base move unchanged.
+     * base move unchanged. With keepInsideSection on, onMove has already refused every downward
+     * drop onto a title, so an upward drop onto the row's own title is the only title case left.
      */
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
